The country search box should tell its listener about a query only when the query really changes, and blanks around the text should never be part of it. Today a space typed after a word sends the same query again, so the search is repeated for nothing. A full-width or no-break space at either end stays in the query, so the search text is not what the user meant. A newly registered listener should still receive the first query that follows, even a blank one. The delete button should keep showing whenever the box holds any text, blanks included.

The search row reports to its listener from afterTextChanged. Whenever a listener is set, that method calls onQueryChanged with s.toString().trim(), whatever the text was before. Two things go wrong in that one call. The result is never compared with what the listener already has, and trim() has a narrower idea of a blank than the keyboards people use for this box.

Take the repetition first. With "ch" in the box, the listener is called with "ch". The user adds a space, the text becomes "ch " and the listener is called with "ch" a second time. Deleting that space makes a third call with the same value. The callback is named onQueryChanged, yet in two of those three calls nothing about the query has changed. ChooseCountryDialog implements the listener and probably filters its list in that callback, so each needless call probably costs another pass over the list.

The second fault is in the trimming. String.trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce readily, lies far above that, and so does the no-break space U+00A0, which often arrives with pasted text. If the box holds U+3000 followed by "日本", the listener today receives all three characters. A search for that string probably matches no country, although the user sees what looks like a correct name. With the new lines the listener receives just "日本".

I treat both as one problem, because together they decide what counts as a new query. If I compared queries but kept trim(), adding a full-width space after "日本" would still look like a change and would send a string that differs only by a blank. If I widened the trimming alone, that same keystroke would send "日本" again. Only with both does a blank at either end have no effect on the search.

For the blank test I use c <= ' ' || Character.isSpaceChar(c). The first half keeps everything trim() removes today, including tabs, line breaks and other control characters, so no query comes out with more around it than before. The second half adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately leaves out no-break spaces, so pasted text would still go wrong. Blanks between words are left alone: they can belong to a country's name, and collapsing them would be a different decision.

For the comparison I keep the last query handed over in lastQuery and return early when the new one equals it. Comparing in beforeTextChanged and afterTextChanged would also work, but it would spread one decision over two callbacks and would know nothing of whether a listener was present for the earlier text. Leaving the check to the dialog would make every listener repeat it, while the row is the one that knows what it has already said. So the row does it, in a small method that also holds the null check on queryListener.

The starting value of lastQuery matters. If it began as an empty string, a first space in an empty box would send nothing, whereas today it sends "". A listener might rely on that first call to set itself up, so I let null mean that the current listener has been given nothing yet. For the same reason setOnTextChangedListener puts it back to null: a listener registered while "ch" is already in the box must hear "ch" on the next change, even if an earlier listener was given the same string. I also store the query before making the call, so a listener that alters the text from inside its callback is compared against the right value and does not get the same query again.

The delete button stays as it is. Its visibility is judged on the untrimmed text, which is right, because a box holding only spaces still has something to clear. Clearing "ch" sends "" just as it does now, since that differs from the last query. Clearing a box of two spaces is different: today the listener gets "" for each space and "" again for the clear, while afterwards it gets "" once, for the first space, and nothing more. The comment in onClick says that clearing sends an empty query, and the one in afterTextChanged says the same of typing two spaces, so both need rewording along with the header.

The one risk I see is a listener that uses the repeated calls as a refresh, for instance after its data has been reloaded while the text stays put. Such a listener would now wait for a real change in the query. That seems unlikely for a callback with this name, but ChooseCountryDialog should be checked for it. It still compiles unchanged, because onQueryChanged and setOnTextChangedListener keep their signatures.

A test should register a recording listener and pin the exact sequence of calls. Typing "ch", then a space, then removing it should give a single "ch" if the word is set in one step. U+3000 and U+00A0 on either side of "日本" should give "日本", while a space inside "New Zealand" should survive. Two spaces followed by the delete button should give exactly one "", with the button visible until the click. Finally, a second listener registered over existing text should receive the current query on the next change, even when only a blank was added.

@@ -1,7 +1,8 @@
 /*
  * A search box row: it watches an edit text, shows a delete button only while the box holds text,
- * and passes each trimmed query to the registered QueryListener. afterInflate wires the views, so
- * it must run before any text change or click is handled.
+ * and tells the registered QueryListener whenever the query, which is the text without the blanks
+ * around it, becomes a different one. afterInflate wires the views, so it must run before any text
+ * change or click is handled.
  */
 package com.quavatro.tenon.login.ui.dialog.country;
 
@@ -24,6 +25,8 @@
     private InkeEditText editText;
     private ImageView delButton;
     private QueryListener queryListener;
+    // The query the current listener was given last, or null while it has been given none.
+    private String lastQuery;
 
     public ChooseCountryAutoComCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,8 @@
         MethodTrace.begin(93876);
         if (v.getId() == R.id.del) {
             // Clearing the text also fires afterTextChanged, which hides the button again and
-            // sends an empty query to the listener.
+            // sends an empty query to the listener, unless the box held only blanks and the
+            // listener already has the empty query.
             editText.setText("");
             v.setVisibility(View.GONE);
         }
@@ -67,27 +71,64 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Registers the listener for queries, replacing any earlier one. The first text change after
+     * this call always reaches it, whatever an earlier listener was given.
+     */
     public void setOnTextChangedListener(QueryListener listener) {
         this.queryListener = listener;
+        this.lastQuery = null;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         MethodTrace.begin(93881);
         // Button visibility is judged on the untrimmed text, while the listener gets the trimmed
-        // text. Typing two spaces therefore shows the delete button but sends an empty query.
+        // text. Typing two spaces therefore shows the delete button, but the query stays empty.
         if (StringUtil.isEmpty(s.toString())) {
             delButton.setVisibility(View.GONE);
         } else {
             delButton.setVisibility(View.VISIBLE);
         }
-        if (queryListener != null) {
-            queryListener.onQueryChanged(s.toString().trim());
-        }
+        notifyIfChanged(trimBlanks(s.toString()));
         MethodTrace.end(93881);
     }
 
+    /**
+     * Passes the query to the listener, unless it is the one the listener was given last.
+     */
+    private void notifyIfChanged(String query) {
+        if (queryListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text again.
+        lastQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    /**
+     * Like String.trim, but also removes full-width, no-break and other Unicode spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface QueryListener {
+        /**
+         * Called with the new query, free of blanks at both ends, when it differs from the last.
+         */
         void onQueryChanged(String message);
     }
 
